The Interaction model object spells out the feature ID of its properties containment reference as a bare literal 1 in about ten places. It appears in the two notification builders, in each of the five reflective switches, and as the opposite ID EOPPOSITE_FEATURE_BASE - 1 used when attaching and detaching the child. Nothing ties these together, so renumbering the feature or copying the class means finding every occurrence by hand, and one missed spot breaks notifications or containment without any error. The ID should be stated once and every use should take it from there, with no change in behaviour.

The class manages a single containment reference, properties, of type NProperty. Every piece of machinery around it identifies that reference by number. basicSetProperties builds an ENotificationImpl with feature ID 1. The same-instance branch of setProperties builds another with 1. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on featureID with a case 1 label. setProperties also passes EOPPOSITE_FEATURE_BASE - 1 to eInverseRemove and eInverseAdd on the old and new child. That makes seven places where the literal 1 means "the properties feature", plus two where it appears inside the opposite-ID arithmetic.

All of these must agree, but only convention links them. If the feature ever moves to another index, for example because a new attribute comes before it in the model, a maintainer has to find each 1 that belongs to this reference and leave alone any 1 that does not. The result depends on which one is missed. A missed case label means eGet falls through to super.eGet with an ID the superclass does not handle. A missed opposite ID means the child records the wrong container feature. A missed notification ID means listeners are told a different feature changed. None of these fails to compile, and most of them do not fail quickly at runtime either.

The Javadoc repeats the problem in prose. The comment on basicSetProperties talks about "feature 1", and the comment on setProperties names "EOPPOSITE_FEATURE_BASE - 1" literally. So the number is written out in documentation as well as in code, and those comments would go stale just as quietly.

The second duplication is the notification itself. The constructor call new ENotificationImpl(this, Notification.SET, 1, ..., ...) appears twice, and only the old and new values differ. One is the chained notification in basicSetProperties, which the caller dispatches. The other is the direct eNotify in setProperties when the same instance is set again. Both describe the same kind of event on the same feature, so they should be built in one place.

I want one private constant for the feature ID, PROPERTIES_FEATURE_ID, set to 1. I also want a second constant for the container-side ID, derived from the first as EOPPOSITE_FEATURE_BASE - PROPERTIES_FEATURE_ID. Deriving the second from the first is the point of the change: the child's recorded container feature and this object's own feature ID can no longer drift apart. EOPPOSITE_FEATURE_BASE is already used unqualified in this class. It is a compile-time constant inherited through the EMF object hierarchy, so using it in a static final initialiser is fine.

PROPERTIES_FEATURE_ID must be a compile-time constant, because it becomes the label in five switch statements and Java only accepts constant expressions there. A private static final int initialised with a literal meets that rule. The opposite constant is never used as a case label, but it is a constant expression too, so nothing is lost.

The alternative the code suggests is a package-level literal, the way EMF usually exposes feature IDs on the package interface, such as an INTERACTION__PROPERTIES field. This class already refers to EISPackage.Literals.INTERACTION. I cannot rely on such a field existing on EISPackage, though, and adding one would mean editing another file. Keeping the constant private to this class solves the drift problem where it lives. If a package-level ID turns out to exist, switching the initialiser to it later is a one-line change.

I am making the constants private, not protected. Subclasses already reach the feature through getProperties and the reflective methods. Exposing the number would add a new contract that other code might start to depend on, and nothing needs it today.

For the notification I am adding a small private helper, createPropertiesNotification(oldValue, newValue), that returns the ENotificationImpl with Notification.SET and PROPERTIES_FEATURE_ID. basicSetProperties still decides whether a notification is required and whether to start a chain or add to an existing one. setProperties still checks eNotificationRequired before calling eNotify. Only the construction moves. The return type stays ENotificationImpl, not Notification, because basicSetProperties assigns the result to a NotificationChain variable and calls msgs.add with it. ENotificationImpl is both a Notification and a NotificationChain, so keeping the concrete type avoids any cast.

I considered also flattening setProperties into an early return for the same-instance case. That is a separate stylistic choice and does not serve the goal of stating the ID once, so I leave its control flow as it is. Only the literals inside it change, and the same-instance branch calls the helper.

Behaviour must be identical, and it is, because every substituted expression has the same value as before. Take a fresh InteractionImpl with a listener attached, so eNotificationRequired is true, and call setProperties with a new NProperty p. Today the code calls eInverseAdd on p with EOPPOSITE_FEATURE_BASE - 1, then basicSetProperties creates a SET notification with feature ID 1, old value null and new value p, and the chain is dispatched. After the change, eInverseAdd gets PROPERTIES_CONTAINER_FEATURE_ID, which evaluates to the same EOPPOSITE_FEATURE_BASE - 1. The notification comes from the helper with feature ID PROPERTIES_FEATURE_ID, which is 1, old null and new p. The listener sees exactly the same event.

Now call setProperties(p) again with the same instance. Today the else-if branch sends a SET with feature ID 1 and p as both old and new value. After the change it sends the helper's notification with the same three values. Reflectively, eGet(1, true, false) returns p and eIsSet(1) returns true both before and after. eUnset(1) still routes to setProperties(null), which calls eInverseRemove on p with the opposite ID and notifies with old p and new null. Any other feature ID still falls through to the superclass in all five switches, since only the label text changes. The factory still creates instances through the protected constructor, which stays untouched.

Two comments have to change along with the code. The basicSetProperties comment should refer to PROPERTIES_FEATURE_ID instead of "feature 1". The setProperties comment should name PROPERTIES_CONTAINER_FEATURE_ID instead of the literal arithmetic. Otherwise the documentation would keep the very duplication I am removing.

A test should pin down the observable contract rather than the constants. With an adapter registered, setting a new NProperty should deliver one SET notification whose getFeatureID returns 1 and whose old and new values are null and the new child. Setting the same child again should deliver a SET with equal old and new values and the same feature ID. After setting, the child's eContainer should be the interaction, and eGet, eIsSet and eUnset with feature ID 1 should behave as described above. Those checks pass today, and they should still pass once the literals become named constants, which is exactly what this refactoring has to guarantee.

@@ -29,6 +29,18 @@
 	protected NProperty properties = null;
 
 	/**
+	 * The feature ID of the '{@link #getProperties() <em>Properties</em>}' containment reference,
+	 * as used by the reflective accessors and in notifications.
+	 */
+	private static final int PROPERTIES_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID under which this object is recorded as the container of its properties
+	 * child, derived from {@link #PROPERTIES_FEATURE_ID} so that both ends always agree.
+	 */
+	private static final int PROPERTIES_CONTAINER_FEATURE_ID = EOPPOSITE_FEATURE_BASE - PROPERTIES_FEATURE_ID;
+
+	/**
 	 * Protected, so instances come from the factory or a subclass.
 	 */
 	protected InteractionImpl()
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 * Stores the new child and queues a SET notification for feature 1 on the chain; the
-	 * caller dispatches it.
+	 * Stores the new child and queues a SET notification for {@link #PROPERTIES_FEATURE_ID} on
+	 * the chain; the caller dispatches it.
 	 */
 	public NotificationChain basicSetProperties(NProperty newProperties, NotificationChain msgs)
 	{
@@ -57,7 +69,7 @@
 		properties = newProperties;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldProperties, newProperties);
+			ENotificationImpl notification = createPropertiesNotification(oldProperties, newProperties);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -68,8 +80,8 @@
 
 	/**
 	 * The old child is detached before the new one is attached, both through
-	 * EOPPOSITE_FEATURE_BASE - 1. Setting the same instance only sends a SET with equal old and
-	 * new values.
+	 * {@link #PROPERTIES_CONTAINER_FEATURE_ID}. Setting the same instance only sends a SET with
+	 * equal old and new values.
 	 */
 	public void setProperties(NProperty newProperties)
 	{
@@ -77,15 +89,24 @@
 		{
 			NotificationChain msgs = null;
 			if (properties != null)
-				msgs = ((InternalEObject) properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) properties).eInverseRemove(this, PROPERTIES_CONTAINER_FEATURE_ID, null, msgs);
 			if (newProperties != null)
-				msgs = ((InternalEObject) newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) newProperties).eInverseAdd(this, PROPERTIES_CONTAINER_FEATURE_ID, null, msgs);
 			msgs = basicSetProperties(newProperties, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
+			eNotify(createPropertiesNotification(newProperties, newProperties));
+	}
+
+	/**
+	 * Builds the SET notification for the properties reference, so that the chained and the
+	 * direct path always report the same feature.
+	 */
+	private ENotificationImpl createPropertiesNotification(NProperty oldValue, NProperty newValue)
+	{
+		return new ENotificationImpl(this, Notification.SET, PROPERTIES_FEATURE_ID, oldValue, newValue);
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE_ID:
 				return basicSetProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -104,7 +125,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE_ID:
 				return getProperties();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,7 +136,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE_ID:
 				setProperties((NProperty) newValue);
 				return;
 		}
@@ -127,7 +148,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE_ID:
 				setProperties((NProperty) null);
 				return;
 		}
@@ -139,7 +160,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE_ID:
 				return properties != null;
 		}
 		return super.eIsSet(featureID);
